The list of installed apps and their icons is read once, when the manager is first created, and then stays as it was. If an app is installed, updated or removed while we are running, the list keeps the old entry or lacks the new one, and the old icon stays cached. The only remedy is to release everything and load it all again.

Let callers report that one package has changed, so that its entry, its position in the newest-first order and its icon become current. A report made during the initial load must not be lost. Apps nobody reports stay as they are.

The load loop walks the packages it was given, builds one AppInfo for each, collects the icons, sorts, and publishes both under the lock by assigning appInfos and calling icons.putAll. That is a snapshot of the device at one moment. Each entry holds the PackageInfo, label and lastUpdateTime from that moment, and I see nothing in this code that looks at a single package again to correct them.

Icons have the same problem. getIcon starts with icons.get(packageName), and its comment promises null for a package that is not installed. Once the load has put an icon in the map, that lookup finds it whether or not the app is still there, so the promise probably fails for anything removed later. AppContext forwards its own icon lookup to this method, so its callers get the stale icon too.

I want a public refreshPackage that takes one package name and asks PackageManager about it. It first drops any entry and icon held under that name, then tries to read the package afresh. If it is installed, the new entry and icon go in and the list is sorted again. If NameNotFoundException comes back, the package is gone and dropping it was all that was needed. Installation, update and removal therefore share one path, and the caller need not say which of them happened. AppContext already hands out the manager through getIconCache, so outside code can reach the method without any change there.

Loading everything again would also work, but it fetches every label and icon on the device for the sake of one app. Registering a broadcast receiver inside the manager is the other obvious route. It would tie the manager to registration and cleanup of its own, and whoever handles package events in this program is probably better placed to decide when to report one. So the method only acts when called; wiring it to an event is a separate step.

The delicate case is a report that arrives while the background load is running. The load may have read its package list before the change, and publishing would then overwrite a correct entry with an older one. So while loaded is false, refreshPackage only remembers the name in a set. When the load publishes, it sets loaded and applies the remembered names inside the same synchronized block. Because the new method is synchronized as well, a report lands either before that block and is replayed, or after it and is applied directly. Anyone who sees loaded turn true early and then asks for the list waits on the lock until the replay is done. The assignment in finally stays, so a failed load still ends the waiting.

Take a list with app a updated at 100 and app b updated at 50, ordered a, b. If b is updated at 200, today the list remains a, b and b keeps the time 50. After refreshPackage("b") it is b, a, with b at 200. If b is uninstalled instead, today it stays in the list and icons.get("b") still finds its Drawable. After the call the list is just a, and the icon map has nothing under "b", so getIcon no longer finds the stale picture there.

The load and the refresh must build entries identically, so I move the construction into createAppInfo and use it in both. A refreshed entry therefore starts with appId 0, exactly as a loaded one does. If other code fills appId in later, it will probably have to do so again for that entry, which still has to be checked. The comment on getIcon should also say that a cached icon lasts until a refresh or a release, since an unreported removal still leaves it there.

Tests should pin down an update that moves an app to the front, a new install that appears exactly once, and a removal that clears both entry and icon. A name that was never installed should leave the list unchanged. The most valuable test holds the load back after it has read the packages, reports a change, lets the load finish, and expects the fresh entry rather than the snapshot's.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 	private PackageManager packageManager;
 	private ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 	private HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
+	private HashSet<String> changedPackages = new HashSet<String>();
 	private volatile boolean loaded = false;
 
 	private AppListManager(Context context) {
@@ -55,12 +57,7 @@
 			ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 			HashMap<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
 			for (PackageInfo packageInfo : packages) {
-				AppInfo info = new AppInfo();
-				info.packageInfo = packageInfo;
-				info.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-				info.lastUpdateTime = packageInfo.lastUpdateTime;
-				info.appId = 0;
-				list.add(info);
+				list.add(createAppInfo(packageInfo));
 				loadedIcons.put(packageInfo.packageName,
 						packageInfo.applicationInfo.loadIcon(packageManager));
 			}
@@ -68,6 +65,12 @@
 			synchronized (this) {
 				appInfos = list;
 				icons.putAll(loadedIcons);
+				// Reported while loading, so the list just read may be older than the change.
+				loaded = true;
+				for (String packageName : changedPackages) {
+					refreshPackage(packageName);
+				}
+				changedPackages.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +83,43 @@
 		return loaded;
 	}
 
+	private AppInfo createAppInfo(PackageInfo packageInfo) {
+		AppInfo info = new AppInfo();
+		info.packageInfo = packageInfo;
+		info.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+		info.lastUpdateTime = packageInfo.lastUpdateTime;
+		info.appId = 0;
+		return info;
+	}
+
 	/**
-	 * Null for a package that is not installed.
+	 * Brings the entry and icon of one package up to date after it was installed, updated or
+	 * removed. While the list is still loading, the name is kept and applied when loading ends.
+	 */
+	public final synchronized void refreshPackage(String packageName) {
+		if (!loaded) {
+			changedPackages.add(packageName);
+			return;
+		}
+		for (int i = appInfos.size() - 1; i >= 0; i--) {
+			if (appInfos.get(i).packageInfo.packageName.equals(packageName)) {
+				appInfos.remove(i);
+			}
+		}
+		icons.remove(packageName);
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			appInfos.add(createAppInfo(packageInfo));
+			icons.put(packageName, packageInfo.applicationInfo.loadIcon(packageManager));
+			Collections.sort(appInfos);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed any more, so it stays out of the list.
+		}
+	}
+
+	/**
+	 * Null for a package that is not installed; a cached icon is kept until refreshPackage or
+	 * release.
 	 */
 	public final synchronized Drawable getIcon(String packageName) {
 		Drawable icon = icons.get(packageName);
